The scrolling text display always starts its labels at (50, 50) and always treats y 1000 as the bottom edge. A caller with a different screen layout cannot move the text area or make it shorter: the labels will overlap whatever else is drawn there, or run past a smaller screen. Setup should optionally accept a top-left corner and a bottom edge for the text area. Setup with only a host and a font size must behave as it does now. After the display is finished and cleared, new text should start again at the chosen corner.

The class stacks white labels downward from a fixed origin. It lays them out with three constants that are not tied to anything. The field initialisers set originX and originY to 50. advance compares originY plus lineHeight against the literal 1000 to decide when the list is full. onDone writes 50 back into both origin fields. The class comment states all three numbers as if they were part of the contract. A caller that wants the log in a corner, or on a shorter surface, cannot get it. The only knob setup offers is the font size.

What is wanted is a text region: a starting corner and a bottom edge. The existing Logger calls setup(parent, displayFontSize), and that call has to keep producing exactly today's layout. So the two-argument setup stays and delegates to a new five-argument setup, passing the defaults 50, 50 and 1000. I give those defaults names as static constants. The field initialisers, the delegation and the reset in onDone then all say the same thing, instead of repeating literals in three places.

The chosen corner has to live somewhere that outlives a single run. onDone moves originX and originY back to the start, and the next setup may never be called with the same values. So I keep startX and startY as fields and have onDone restore the origin from them instead of from 50. The bottom edge becomes a field, bottom, which advance compares against in place of 1000. Those three fields are all the state the feature needs.

setup now writes originX and originY from the corner before it builds the probe label. The probe is created at this.originX, this.originY, so the measuring label lands at the new corner rather than at the old default. The height it reports is the same wherever it sits. So the origin could just as well be set after the probe as before it.

Setting the origin inside setup changes one thing for the existing two-argument path. Before, setup never touched originX or originY. A second setup without an intervening onDone kept a stale originY, together with a stale index, against a brand new empty entries list. With the new lines, the origin goes back to 50, 50 on every setup. index and full are still left alone, so that odd sequence stays as it was apart from the position. On the normal paths (first setup, or setup after onDone) the origin is already 50, 50, so nothing a caller sees differs.

For bad input I follow the pattern setup already uses for font sizes, where anything below 4 falls back to 12. A negative x or y falls back to the default corner as a pair, so the text never starts partly off screen at the top or left. I deliberately do not correct a bottom that is too close to the corner. advance only runs after a label has been added, so the first label is always shown, and a bottom with no room for a second line simply sets full after the first. Then every new line replaces the single label's text: in the scrolling loop the one label has no next, and entries.get(0) takes the new text. That is a sensible degenerate behaviour, and clamping would not change anything observable.

Here is a worked example with the defaults and lineHeight 15. Each step is 18. After the 51st label, originY is 50 + 51 * 18 = 968, and 968 + 15 = 983 is not above 1000. After the 52nd, originY is 986 and 986 + 15 = 1001, which sets full and steps index back to 51. So there are 52 labels before scrolling, exactly as now. That matches the existing note on advance, which I keep but qualify as describing the default region.

With a custom region of x 20, y 100 and bottom 400, the present code cannot express this at all. Under the new lines, after the 15th label originY is 100 + 270 = 370, and 385 is not above 400. After the 16th, originY is 388 and 403 is above 400. So full is set with 16 labels and index 15, and from the 17th line on the text scrolls through those 16 labels. onDone hides them and resets the origin to (20, 100). The next setup decides the region again, because setup always writes the start fields.

The scrolling path in addOrUpdate does not depend on coordinates. It shuffles text through labels already placed and writes the new text into entries.get(index). It needs no change, and its comment stays true. The only comments that become false are the class header, which names (50, 50) and y 1000 as fixed, and the javadoc on advance. I reword the header to say those are the defaults unless setup is given others, and the javadoc to say its numbers are for the default region. The first sentence of the header is split across lines, so I replace those two lines and leave the rest of the paragraph as it is.

I keep the other layout choices fixed: the 3-pixel gap, the white colour and the third constructor argument of 10. Making those configurable is a separate concern. The task is only about where the text area sits and how tall it is.

A test should pin down a few cases with a stub host whose labels report a fixed height of 15. First, setup(host, 12) still yields 52 labels before the first scroll, starting at y 50. Second, setup(host, 12, 20, 100, 400) yields 16 labels, the first at (20, 100), and the 17th line produces texts shifted by one with the new line last. Third, after onDone and a fresh setup on the same region, the first label is again at (20, 100). Fourth, a negative corner starts at (50, 50). Fifth, a bottom of 100 with corner y 100 still shows one label and replaces its text on each later line.

@@ -1,6 +1,7 @@
 /*
- * Shows incoming text as a stacked list of white labels starting at (50, 50), each one line height
- * plus 3 pixels below the last. When the next label would pass y 1000, the list stops growing and
+ * Shows incoming text as a stacked list of white labels starting at a top-left corner, (50, 50)
+ * unless setup is given another, each one line height plus 3 pixels below the last. When the next
+ * label would pass the bottom edge, y 1000 unless setup is given another, the list stops growing and
  * each new line scrolls the text up through the existing labels. setup must run before onText
  * shows anything. onDone hides and clears the labels and leaves entries null, so setup must run
  * again before more text.
@@ -19,19 +20,44 @@
 public class ScrollingText implements TextListener {
     private ItemSink host;
     private Font font;
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 50;
+    private static final int DEFAULT_BOTTOM = 1000;
+
     private ArrayList entries;
-    private int originX = 50;
-    private int originY = 50;
+    private int startX = DEFAULT_X;
+    private int startY = DEFAULT_Y;
+    private int bottom = DEFAULT_BOTTOM;
+    private int originX = DEFAULT_X;
+    private int originY = DEFAULT_Y;
     private int lineHeight = 15;
     private int index = 0;
     private boolean full = false;
 
     public void setup(ItemSink host, int baseSize) {
+        setup(host, baseSize, DEFAULT_X, DEFAULT_Y, DEFAULT_BOTTOM);
+    }
+
+    /**
+     * Like setup(host, baseSize), but the labels start at (x, y) and the list stops growing when
+     * the next label would pass y bottom. A negative x or y falls back to (50, 50). onDone returns
+     * the next labels to this corner.
+     */
+    public void setup(ItemSink host, int baseSize, int x, int y, int bottom) {
         // Sizes below 4 fall back to 12.
         if (baseSize < 4) {
             baseSize = 12;
         }
+        if (x < 0 || y < 0) {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+        }
         this.host = host;
+        this.startX = x;
+        this.startY = y;
+        this.bottom = bottom;
+        this.originX = x;
+        this.originY = y;
         HScene scene = HSceneFactory.getInstance().getDefaultHScene();
         String fontName = scene.getFont().getName();
         this.font = new Font(fontName, 0, baseSize);
@@ -62,8 +88,8 @@
             this.full = false;
             this.entries.clear();
             this.index = 0;
-            this.originX = 50;
-            this.originY = 50;
+            this.originX = this.startX;
+            this.originY = this.startY;
             this.entries = null;
         }
     }
@@ -96,13 +122,13 @@
     }
 
     /**
-     * With lineHeight 15 each step is 18. After the 52nd label, originY is 986, and 986 + 15 >
-     * 1000 sets full. That leaves 52 labels with index 51.
+     * With the default corner and bottom and lineHeight 15 each step is 18. After the 52nd label,
+     * originY is 986, and 986 + 15 > 1000 sets full. That leaves 52 labels with index 51.
      */
     private void advance() {
         this.originY += this.lineHeight + 3;
         this.index += 1;
-        if (this.originY + this.lineHeight > 1000) {
+        if (this.originY + this.lineHeight > this.bottom) {
             this.full = true;
             this.index -= 1;
         }
